Deleting a row without a preview can notify the wrong listener. A row's holder keeps the deletion callback of the item that created it, even after the list reuses that holder for another item. A deletion must always reach the callback of the item the row currently shows. Otherwise, items built with different callbacks in one list report deletions to the wrong owner.

createViewHolder passes onSynopsisDeleted straight into the DeletableSynopsisViewHolder constructor, so the callback is fixed when the holder is created. bindView then gives the holder the current item and payloads through bindBaseItem, but nothing there passes on the current item's callback. List holders outlive the item that created them: one item acts as the factory, and the holder is later bound to other items of the same layout. After that, the row shows one item while its deletions go to another item's function.

Take item A with callback onA and item B with callback onB. A creates a holder, the row scrolls away, and the holder is bound to B. If the holder reports a deletion with the string "b", the present lines run onA("b") and onB never hears of it. With the new lines, bindView has put onB on the row view, so the same report runs onB("b"). If the holder is still bound to A, a report of "a" runs onA("a") both before and after. The editorial fragment builds all its items with its own onDeleteClick, so its deletions still end up in the same method. The fault matters once items in one list, or in lists sharing recycled rows, carry different callbacks.

The holder takes its callback only at construction, so I give it a small function that looks up the real callback when a deletion happens. The natural place for the current callback is the row view, written on every bind. A static map from holder to callback would also work, but its values could reach the fragment and through it the holder, so weak keys would not reliably free them. A keyed tag lives and dies with the view. I use the layout id as the key because setTag with a key wants an application resource id, and this one is already at hand. The untagged slot is best left alone, since data binding uses it for its own markers.

The tag is set before bindBaseItem and regardless of payloads, so a partial rebind updates it too. If no bind has happened yet, the lookup falls back to the creating item's callback, which is what the holder gets today. This relies on the holder's itemView being the view handed to createViewHolder, which is probably so because the binding is made from that view, but it should be checked. The Component is still the creating item's; changing that would need the holder itself to accept a new one, so I leave it alone.

The comments that describe the callback as merely handed to created holders stop being true and need rewording. A test should create a holder from one item, bind it to a second with a different callback, trigger a deletion, and assert that only the second callback runs, once, with the string the holder supplied. Rebinding to the first item should switch it back.

@@ -1,8 +1,9 @@
 /*
  * Row for one Video without a preview, on the item_synopsis_without_preview layout, with a
  * callback for deleting it. createViewHolder builds a DeletableSynopsisViewHolder over
- * ProfileBinding and gives it the Component together with the deletion callback from construction.
- * bindView forwards this item and the payloads to that holder's bindBaseItem. equals and hashCode
+ * ProfileBinding and gives it the Component together with a callback that passes each deletion on
+ * to the item bound last. bindView stores this item's deletion callback on the row view, then
+ * forwards this item and the payloads to that holder's bindBaseItem. equals and hashCode
  * both rest on the video id, and SynopsisProvider exposes the Video.
  */
 package biz.alridor.synopsis.items;
@@ -28,10 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynopsisWithoutPreviewItem extends ListItem<Video, DeletableSynopsisViewHolder> implements SynopsisProvider {
+  /**
+   * View tag key for the deletion callback of the item a row is bound to. View.setTag requires an
+   * application resource id as key, and the layout id is one.
+   */
+  private static final int DELETION_CALLBACK_KEY = LayoutIds.item_synopsis_without_preview;
+
   private final Component component;
   private final Video fragment;
   /**
-   * This class never calls it; it only hands it to each holder it creates.
+   * Receives the deletions from any row this item is bound to, even if another item created the
+   * holder of that row.
    */
   private final Function1<String, Unit> onSynopsisDeleted;
 
@@ -62,6 +70,9 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     super.bindView(holder, payloads);
+    // The holder may have been created by another item, so the row has to learn whose callback
+    // applies now. This happens on every bind, with or without payloads.
+    holder.itemView.setTag(DELETION_CALLBACK_KEY, onSynopsisDeleted);
     holder.bindBaseItem(this, payloads);
   }
 
@@ -79,9 +90,19 @@
     Intrinsics.checkNotNullParameter(v, "v");
     ViewDataBinding binding = DataBindingUtil.bind(v);
     Intrinsics.checkNotNull(binding);
-    // Every holder this item creates receives the same callback instance. The layout must bind as
-    // ProfileBinding, or the cast throws ClassCastException.
-    return new DeletableSynopsisViewHolder(component, (ProfileBinding) binding, onSynopsisDeleted);
+    // The holder can be reused for other items, so the callback is looked up at the time of the
+    // deletion. The layout must bind as ProfileBinding, or the cast throws ClassCastException.
+    return new DeletableSynopsisViewHolder(component, (ProfileBinding) binding,
+      deleted -> boundDeletionCallback(v).invoke(deleted));
+  }
+
+  /**
+   * Returns the callback of the item last bound to the row, or this item's own before any bind.
+   */
+  @SuppressWarnings("unchecked")
+  private Function1<String, Unit> boundDeletionCallback(View row) {
+    Object bound = row.getTag(DELETION_CALLBACK_KEY);
+    return bound == null ? onSynopsisDeleted : (Function1<String, Unit>) bound;
   }
 
   @Override
